The theme pager always opens on its first tab, MY THEMES. A screen that wants to send someone straight to another tab, such as TRENDING or CATEGORY, has no way to ask for it when it creates the fragment, and the tab positions are known only as bare numbers. Let the creator of the fragment choose the opening tab by a readable name. The choice should survive the framework recreating the fragment, and a position that has no tab should open the first one. Code that asks for nothing must still get MY THEMES.

When the view is created, the last thing that happens before it is returned is `viewPager.setCurrentItem(0)`. The zero is a literal, so nothing a creator passes in can influence it. The only constructor that takes anything accepts the host activity and stores it, and the other constructor is the empty one the framework uses. Whoever builds the fragment therefore gets MY THEMES, whatever the reason for showing the pager.

There is a partial way around this today, because `viewPager` is a public static field and other classes can move it. That only helps once the view exists, since the pager is replaced when the view is created. Code that makes a new fragment and hands it over for display would have to wait for the view before touching the field, and might otherwise move the previous pager. The opening tab is a property of the request to show the fragment, so I want it to travel with the fragment.

I add a second constructor that takes the activity and a tab position. The existing constructor stays exactly as it is. The main activity and the two runnables that show this fragment after a theme is applied all call the one-argument form, so they must keep compiling and keep landing on the first tab. The new constructor delegates to the old one, so the activity is stored in one place.

The simplest storage would be an int field beside `activity`. I decide against it, because the empty constructor exists precisely for the case where the framework builds a fresh instance, and a plain field would silently be back at zero there. `activity` can be refilled from the host, but the host does not know which tab was requested. Fragment arguments are made for this: the framework saves them and gives them back to the recreated instance. Setting them inside the constructor is safe, as the fragment is not attached to any manager at that point.

Callers also need something better than a number. The titles array fixes the order: MY THEMES is 0, SPECIAL 1, TRENDING 2, NEW 3, ANIMATED 4 and CATEGORY 5. I add one public constant for each, so a creator can write `TAB_CATEGORY` and not count entries. Looking a tab up by its title string would also work, but it would tie callers to display text that somebody may want to reword. The cost of constants is that they have to follow the array, so the comment on `tabTitles`, which already warns about the matching branch in `getItem`, must mention the constant as well.

Out-of-range values need a decision. `ViewPager` itself clamps, so a request for 9 would end up on the last page, CATEGORY, and -1 on the first. Landing on CATEGORY because of a wrong number looks like a deliberate choice and is hard to notice. I prefer one rule: any position without a page opens the first tab, which is also what happens when nothing is requested. The check uses the length of `tabTitles`, since that is the page count, so it stays right if a tab is added. Missing arguments give the first tab too, which covers both the one-argument constructor and the empty one.

Two cases show the difference. A fragment built with just the activity reaches `setCurrentItem(0)` now; afterwards it has no arguments, the helper returns 0, and the same call receives the same value. A creator who wants CATEGORY can only pass the activity now and gets 0. With `TAB_CATEGORY` the arguments hold 5, 5 is below the six titles, and the pager is told to open at 5. Passing 9 fails the range check and gives 0.

I keep the call where it is, after `setAdapter` and after `setViewPager`. The adapter has to be in place for a position other than zero to be accepted, and with the tab strip already bound it hears about the selection and can highlight the right title. The pager also saves its own position as view state, and that is restored after the view has been created. Someone who opened on CATEGORY and swiped to NEW should therefore still return to NEW after a rotation, because the requested tab is only the starting point. I say so in the comment there, since the present one claims the first tab is always used.

The main activity checks whether the static pager is on an item other than 0 and, if so, moves it to 0. That keeps its meaning when the pager opens elsewhere: opening at 5 simply makes the condition true from the start.

A test should show the fragment with `TAB_CATEGORY` and check that the pager's current item is 5, then do the same with the one-argument constructor and expect 0. It should also pass -1 and 6, the values just outside the valid range, and expect 0 for both. Another useful case copies the arguments to an instance made with the empty constructor, shows it, and expects the requested tab. Last, comparing each constant with the title at that index would catch an array reordered without its constants.

@@ -24,9 +24,24 @@
 
 /**
  * Hosts six theme tabs in a ViewPager. Title index i in tabTitles pairs with position i in the
- * adapter's getItem(position).
+ * adapter's getItem(position), and the TAB_ constants name those positions. Whoever creates the
+ * fragment may pass one of them to choose the tab the pager opens on; without a choice it opens
+ * on the first tab.
  */
 public class ThemePagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Tab positions, in the order of tabTitles.
+     */
+    public static final int TAB_MY_THEMES = 0;
+    public static final int TAB_SPECIAL = 1;
+    public static final int TAB_TRENDING = 2;
+    public static final int TAB_NEW = 3;
+    public static final int TAB_ANIMATED = 4;
+    public static final int TAB_CATEGORY = 5;
+    /**
+     * Argument key for the position of the tab to open on.
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab";
     /**
      * The pager is static, so other classes can reach the latest one; onCreateView replaces it
      * each time.
@@ -36,7 +51,7 @@
     public SmartTabLayout tabLayout;
     /**
      * The length of this array is the page count, so adding a title needs a matching branch in
-     * getItem(position).
+     * getItem(position) and a TAB_ constant for its position.
      */
     public final String[] tabTitles = {"MY THEMES", "SPECIAL", "TRENDING", "NEW", "ANIMATED", "CATEGORY"};
     public AppCompatActivity activity;
@@ -134,7 +149,22 @@
     }
 
     /**
-     * Used when the framework recreates the fragment; activity is then filled in onCreateView.
+     * Opens on the given tab instead of the first one. The choice is kept in the arguments, which
+     * the framework hands back to a recreated fragment.
+     *
+     * @param openingTab one of the TAB_ constants; a position without a page means the first tab
+     */
+    @SuppressLint("ValidFragment")
+    public ThemePagerFragment(AppCompatActivity activity, int openingTab) {
+        this(activity);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, openingTab);
+        setArguments(arguments);
+    }
+
+    /**
+     * Used when the framework recreates the fragment; activity is then filled in onCreateView, and
+     * the opening tab is read from the arguments.
      */
     public ThemePagerFragment() {
     }
@@ -163,8 +193,9 @@
         this.tabLayout = inflate.findViewById(2131428984);
         viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setViewPager(viewPager);
-        // The pager opens on the first tab each time the view is built.
-        viewPager.setCurrentItem(0);
+        // This is only the starting tab. If the pager has saved view state, that is restored after
+        // this method and brings back the tab that was showing.
+        viewPager.setCurrentItem(getOpeningTab());
         return inflate;
     }
 
@@ -182,4 +213,21 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * The tab asked for at creation, or the first tab if none was asked for or the position has no
+     * page.
+     */
+    private int getOpeningTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_MY_THEMES;
+        }
+        int tab = arguments.getInt(ARG_OPENING_TAB, TAB_MY_THEMES);
+        // ViewPager would move a position that is too high to the last page, so it is checked here.
+        if (tab < 0 || tab >= this.tabTitles.length) {
+            return TAB_MY_THEMES;
+        }
+        return tab;
+    }
 }
